The details panel of a deleted asset always shows its labels in whatever language the message catalogue picks by itself, and the first HTML built is kept for good. Title and description already follow the requested locale, so one feed entry can mix two languages. Callers should be able to ask for the panel in a given language through getMyFeedDetails(Locale), and get correct labels even when the same activity is shown in different languages in turn. The existing getMyFeedDetails() must keep its output, and switching language should not look up the community name again.

The class comment says that description and title are cached and rebuilt when the requested locale differs from the last one, while getMyFeedDetails renders an HTML table once and keeps it. That difference is the whole problem. Two of the three texts a feed entry consists of follow the reader's language, and the third does not.

There are two separate causes, and both have to go. First, every label in the panel is fetched with the one-argument CoreMessages.getString, so there is no way for a caller to say which language is wanted. Second, the only condition for building is that feedDetails is null. Even if the labels took a locale, the first reader's language would stick to the instance for every later reader.

Take an activity with id 57 that belongs to community 42. Today a caller working for a German reader can only call getMyFeedDetails(), and gets a div with id feedDetails57 whose four labels come from the lookup without a locale. A French reader served from the same instance gets the identical string. With the new method, Locale.GERMAN builds the panel with labels asked for in German, and a following Locale.FRENCH no longer matches the remembered locale, so the panel is built again with labels asked for in French. If the catalogue lacks a translation, the text is probably whatever it falls back to, as for the title.

The no-argument method has to stay. The feed wrapper calls it to fill its details panel, and it must get what it gets now. I make it pass a null locale to the new method, and let null mean that the one-argument lookup is used. I do not want to substitute Locale.getDefault() there, because I do not know that CoreMessages resolves its language that way. Keeping the same call is the only choice that is safe without checking it.

That choice between the two lookups belongs in one small place, not in each of the four rows. A private getFeedLabel takes the key and the locale and decides. The four message keys stay the same.

For caching I follow the pattern the class comment describes, namely one remembered result plus the locale it was built for. A map from locale to HTML would avoid rebuilding when two languages alternate, but it would hold several copies of the panel per activity and be a second convention in the same class. Building the string is cheap once the repository is out of the picture, so one entry is enough.

The comparison goes through UtilitiesCommon.objectsEqual. For repeated calls of the no-argument method both sides are null, so it matters that two nulls count as equal. The name suggests that it does, and it is worth confirming in a test, since otherwise the existing caller is the one to suffer.

I record the locale next to the finished HTML, after the build and not before it. The build includes a repository lookup and message lookups, and any of these could throw. If the locale were stored first, an exception during a rebuild would leave the old language's HTML filed under the new locale, and the next call would return it as a match.

The repository lookup is the one expensive part. Today the community name is fetched inside the build, which runs once, so the lookup also runs once. Simply rebuilding on a language change would repeat it for each switch, although the name takes no locale and so does not depend on the reader. I therefore move it into getCommunityLabel, next to getCommunityId, and keep the text in a communityLabel field.

The fallback rules move with it unchanged. A ResourceGroupNotFoundException or a NullPointerException along the chain still gives the raw id, so community 42 without a matching group still shows 42. The id now passes through escapeHtml as a string, but digits and a minus sign hold nothing to escape, so the markup is the same. The fallback is kept as well, just as it is kept today inside the finished HTML. The row itself remains behind the test for -1, so an activity without a community never triggers the lookup.

I leave two oddities alone. A resource group with an empty list of groups still throws from get(0), and a group whose name is null still prints the word null. Neither has to do with the language, and altering them here would change output that nobody asked to change. In the null-name case the field stays null, so a rebuild asks the repository again, which is harmless.

The rows repeat the same eight calls around a label and a value. Since every one of the four labels has to change anyway, I put the pair of cells into appendDetailsCells, which takes the finished label and the raw value. It escapes the value itself, so the asset name, version, GUID and community text are all treated alike. The label goes in as it is, as before. The tr tags stay in getMyFeedDetails, so the table's structure can still be read there, and the community row keeps its condition around the entire row.

A test should first pin that getMyFeedDetails() gives the same HTML as now for an activity with and without a community, character for character, because the cell markup is assembled in a new place. It should then ask one instance for two locales whose labels differ, and check that each answer holds the labels CoreMessages returns for that locale, including after switching back to the first. A mixed sequence of the no-argument call, a locale and the no-argument call again covers null on either side of the comparison. With a substitute repository, it should also check that the group is fetched only once across those calls.

The feed page itself does not change language from this alone, since its wrapper still uses the no-argument form. Passing the reader's locale there is a one-line follow-up in that class, provided it has the locale at hand. The three comments that describe the panel as built once and kept become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * storage. An instance built from a stored query result decodes that map lazily through
  * initIfNeeded, and every getter for decoded values calls it first, so callers need no set-up
  * order. Description and title are cached and rebuilt only when the requested locale differs from
- * the last one. getMyFeedDetails renders an HTML table once and keeps it.
+ * the last one. getMyFeedDetails renders an HTML table and caches it in the same way: its labels
+ * follow the requested locale, or are left to CoreMessages when no locale is given. The community
+ * name shown in that table is looked up once and reused when the table is rebuilt.
  */
 package com.ibm.ram.repository.audit;
 
@@ -67,11 +69,17 @@
 	// decoding.
 	private boolean submissionAsset;
 	private int communityID;	
+	// Community name, or the id as text if no name was found; filled by getCommunityLabel and kept,
+	// as it does not depend on a locale.
+	private String communityLabel;
 	private int[] deletedForumIds;
 	private int[] deletedTopicIds;
 	
-	// HTML built by the first call to getMyFeedDetails and returned unchanged on later calls.
+	// HTML built by the last call to getMyFeedDetails that could not use the cached one.
 	private String feedDetails;
+	// Locale of the cached feedDetails; null when it was built without a locale. A call with a
+	// different locale rebuilds the HTML.
+	private Locale lastFeedDetailsLocale;
 	
 	// Guards initIfNeeded so the long string data is decoded at most once per instance.
 	private boolean initialized;
@@ -199,6 +207,24 @@
 		return communityID;
 	}
 	
+	// Text shown for the community in the details panel. It is kept apart from the HTML, so that
+	// building the panel for another locale does not go back to the repository.
+	private String getCommunityLabel() {
+		if (communityLabel == null) {
+			try {
+				// The name of the first resource group under the looked-up group is used. If the
+				// group is not found or a step on the way to the name returns null, the raw id,
+				// e.g. 42, is used instead.
+				communityLabel = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(getCommunityId()).getResourceGroups().get(0).getName();
+			} catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+				communityLabel = String.valueOf(getCommunityId());
+			} catch (NullPointerException e) {
+				communityLabel = String.valueOf(getCommunityId());
+			}
+		}
+		return communityLabel;
+	}
+	
 	@Override
 	public String getLink() {
 		return null;
@@ -247,10 +273,22 @@
 		return escaped.toString();
 	}
 	
-	// The HTML is built once and then returned from the cache whatever the locale, as the label
-	// strings are fetched without a locale. Decoded asset values are escaped before insertion.
+	/**
+	 * Returns the HTML details panel with the labels CoreMessages supplies when it is given no
+	 * locale.
+	 */
 	public String getMyFeedDetails() {
-		if (feedDetails == null) {
+		return getMyFeedDetails(null);
+	}
+	
+	/**
+	 * Returns the HTML details panel with its labels in the given locale. A null locale gives the
+	 * same panel as {@link #getMyFeedDetails()}.
+	 */
+	public String getMyFeedDetails(Locale locale) {
+		// The HTML is returned from the cache as long as the locale stays the same. Only the labels
+		// depend on the locale; the asset values are the decoded ones in every language.
+		if (feedDetails == null || !UtilitiesCommon.objectsEqual(locale, lastFeedDetailsLocale)) {
 			StringBuilder html = new StringBuilder();
 			html.append("<div id=\"feedDetails"); //$NON-NLS-1$
 			// The activity id makes the div id distinct per activity, e.g. feedDetails57.
@@ -263,57 +301,19 @@
 			html.append("<table>"); //$NON-NLS-1$
 			html.append("<tbody>"); //$NON-NLS-1$
 			html.append("<tr>");		 //$NON-NLS-1$
-			html.append("<td>"); //$NON-NLS-1$
-			html.append("<span class=\"eventDetailsLabel\" style=\"padding-right: 10px;\">");	 //$NON-NLS-1$	
-			html.append(CoreMessages.getString("feed_activity_asset_name")); //$NON-NLS-1$
-			html.append("</span>"); //$NON-NLS-1$
-			html.append("</td>"); //$NON-NLS-1$
-			html.append("<td>"); //$NON-NLS-1$
-			html.append(escapeHtml(getAssetName()));
-			html.append("</td>"); //$NON-NLS-1$
+			appendDetailsCells(html, getFeedLabel("feed_activity_asset_name", locale), getAssetName()); //$NON-NLS-1$
 			html.append("</tr>"); //$NON-NLS-1$
 			html.append("<tr>");				 //$NON-NLS-1$
-			html.append("<td>"); //$NON-NLS-1$
-			html.append("<span class=\"eventDetailsLabel\" style=\"padding-right: 10px;\">");	 //$NON-NLS-1$	
-			html.append(CoreMessages.getString("feed_activity_asset_delete_version")); //$NON-NLS-1$
-			html.append("</span>");	 //$NON-NLS-1$	
-			html.append("</td>"); //$NON-NLS-1$
-			html.append("<td>"); //$NON-NLS-1$
-			html.append(escapeHtml(getAssetVersion()));
-			html.append("</td>"); //$NON-NLS-1$
+			appendDetailsCells(html, getFeedLabel("feed_activity_asset_delete_version", locale), getAssetVersion()); //$NON-NLS-1$
 			html.append("</tr>"); //$NON-NLS-1$
 			html.append("<tr>");			 //$NON-NLS-1$
-			html.append("<td>"); //$NON-NLS-1$
-			html.append("<span class=\"eventDetailsLabel\" style=\"padding-right: 10px;\">");	 //$NON-NLS-1$	
-			html.append(CoreMessages.getString("feed_activity_asset_delete_unique_id")); //$NON-NLS-1$
-			html.append("</span>");	 //$NON-NLS-1$	
-			html.append("</td>"); //$NON-NLS-1$
-			html.append("<td>"); //$NON-NLS-1$
-			html.append(escapeHtml(getAssetGuid()));
-			html.append("</td>"); //$NON-NLS-1$
+			appendDetailsCells(html, getFeedLabel("feed_activity_asset_delete_unique_id", locale), getAssetGuid()); //$NON-NLS-1$
 			html.append("</tr>"); //$NON-NLS-1$
 			// The community row appears only when a community id was decoded; -1 stands for none
 			// or for a failed decode.
 			if (getCommunityId() != -1) {
 				html.append("<tr>"); //$NON-NLS-1$
-				html.append("<td>"); //$NON-NLS-1$
-				html.append("<span class=\"eventDetailsLabel\" style=\"padding-right: 10px;\">");	 //$NON-NLS-1$	
-				html.append(CoreMessages.getString("feed_activity_community")); //$NON-NLS-1$
-				html.append("</span>"); //$NON-NLS-1$
-				html.append("</td>"); //$NON-NLS-1$
-				html.append("<td>"); //$NON-NLS-1$
-				try {
-					// The name of the first resource group under the looked-up group is shown. If
-					// the group is not found or any step returns null, the raw id, e.g. 42, is
-					// shown instead.
-					String communityName = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(getCommunityId()).getResourceGroups().get(0).getName();
-					html.append(escapeHtml(communityName));
-				} catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
-					html.append(getCommunityId());
-				} catch (NullPointerException e) {
-					html.append(getCommunityId());
-				}
-				html.append("</td>"); //$NON-NLS-1$
+				appendDetailsCells(html, getFeedLabel("feed_activity_community", locale), getCommunityLabel()); //$NON-NLS-1$
 				html.append("</tr>"); //$NON-NLS-1$
 			}
 			html.append("</tbody>");  //$NON-NLS-1$
@@ -323,9 +323,35 @@
 			html.append("</tbody>"); //$NON-NLS-1$
 			html.append("</table>"); //$NON-NLS-1$
 			html.append("</div>"); //$NON-NLS-1$
+			// Both are set only after the build has succeeded, so that a failed build cannot leave
+			// the HTML of one locale recorded under another.
 			feedDetails = html.toString();
+			lastFeedDetailsLocale = locale;
 		}
 		return feedDetails;
+	}
+	
+	// Looks up one label of the details panel. Without a locale the choice of language is left to
+	// CoreMessages, as the callers of the no-argument getMyFeedDetails expect.
+	private static String getFeedLabel(String key, Locale locale) {
+		if (locale == null) {
+			return CoreMessages.getString(key);
+		}
+		return CoreMessages.getString(key, locale);
+	}
+	
+	// Appends the label cell and the value cell of one row of the details panel; the caller opens
+	// and closes the row. The value is escaped here, so it must be passed in unescaped. The label
+	// comes from the message catalogue and is inserted as is.
+	private static void appendDetailsCells(StringBuilder html, String label, String value) {
+		html.append("<td>"); //$NON-NLS-1$
+		html.append("<span class=\"eventDetailsLabel\" style=\"padding-right: 10px;\">"); //$NON-NLS-1$
+		html.append(label);
+		html.append("</span>"); //$NON-NLS-1$
+		html.append("</td>"); //$NON-NLS-1$
+		html.append("<td>"); //$NON-NLS-1$
+		html.append(escapeHtml(value));
+		html.append("</td>"); //$NON-NLS-1$
 	}
 	
 	@Override
